Logging is all or nothing today: once the logger is switched on, every verbose and debug message goes to the delegate along with the info and warn ones. Anyone who only wants warnings has to take the whole stream or turn logging off. Let users choose the lowest severity that gets through, in the order verbose, debug, info, warn, and read that choice back. Messages below it should be dropped without being formatted. Calling code should also be able to ask whether a given severity would be output right now. Unless someone makes a choice, behaviour stays as it is.

Every logging method in this class asks the same question before it forwards: is `enabled` true? The field starts as false, and once `setEnabled(true)` has run, `verbose`, `debug`, `info` and `warn` all go straight to the matching delegate method, as do their Format variants. The four severities exist only as method names. Nothing in the class knows that a warning matters more than a verbose line, so there is nothing a user could set to separate them.

What is missing is therefore an explicit order of severities and a threshold to compare against. I want a nested enum `Level` with `VERBOSE`, `DEBUG`, `INFO` and `WARN` in ascending order, and a `minimumLevel` field next to `enabled`. An enum constant already compares by its declaration position, so no numeric codes are needed. The order does become meaningful, and the comment on the enum has to say so, because sorting the constants alphabetically would silently break the filter.

One alternative is a separate boolean for each severity, in the manner of `enabled`. That gives four switches with combinations hardly anyone wants, such as debug on and warn off, and a user who wants only warnings would have to flip three of them. Another is to leave filtering to the delegate, since the delegate is injectable. But the Format variants call `String.format` before they hand anything over, so a filtering delegate would still pay for the text of every message it throws away. The decision belongs in front of the formatting, which is here.

I also prefer to keep `enabled` as its own switch instead of folding it into the enum as an off value. `isEnabled` and `setEnabled` are public and probably used elsewhere, and they should keep meaning exactly what they mean now. Keeping the two apart also means that someone can turn logging off and on again without losing the chosen threshold.

The combined check goes into one method, `isLoggable(Level level)`, which returns true when the logger is enabled and the given level is at or above the minimum. All eight logging methods ask it in place of reading `enabled` directly. I make it public because `isEnabled` alone no longer answers whether a message will get through. A caller that concatenates an expensive debug string needs the more precise question, and the plain `debug(String)` cannot spare it that work, as the argument is built before the call.

Take a logger with `enabled` true and a call to `debug("cache miss")`. Today the delegate's `debug` receives that text, and there is no setting that prevents it short of disabling everything. With the minimum at `INFO`, `DEBUG` is at position 1 and `INFO` at position 2, so the comparison is negative, `isLoggable` returns false and the delegate is not called. With the minimum left at `VERBOSE`, position 0, the comparison is positive and the message arrives as before.

For a message above the threshold nothing changes in the output. `warnFormat("retry %d of %d", 2, 5)` gives the delegate "retry 2 of 5" today when enabled, and gives the same text with the minimum at `INFO` or even at `WARN`, since a level equal to the minimum passes. `WARN` is the highest constant, so its check can only fail when the logger is disabled. I still route the warn methods through `isLoggable`, so that the rule lives in one place and stays right if a higher level is ever added.

The default matters most for compatibility. With `minimumLevel` starting at `VERBOSE`, every level compares as equal or greater, so `isLoggable` reduces to the value of `enabled`, and code that never touches the new setting gets what it gets now. There is one side effect for those who do raise the threshold: a mismatched format such as `debugFormat("%d items", "three")` throws from `String.format` today while enabled, and below the threshold it is never formatted, so it does not throw. That already happens when the logger is disabled, so it fits the existing behaviour.

A null minimum needs a decision. If the setter stored it, the failure would come later, from inside whatever logging call happened to run next, far from the mistake. I have `setMinimumLevel` reject null with an `IllegalArgumentException` at once, leaving the previous threshold in place. Quietly treating null as `VERBOSE` would be the other choice, but it would open the full stream for someone who was trying to narrow it.

Two comments have to follow the behaviour. The header says messages are forwarded only while enabled, which is no longer the whole condition, so it should mention the minimum level and its starting value. The comment above `verboseFormat` says formatting happens only when enabled, and it should now say that it happens only when the message will be forwarded. As for threads, `enabled` is a plain field, and I give `minimumLevel` the same treatment: a change made on one thread carries no stronger visibility promise than the switch beside it.

Tests should use a recording delegate. With the logger enabled and no minimum set, all eight methods should reach it. With `INFO` set, the four verbose and debug methods should leave no trace while info and warn arrive. A disabled logger should drop everything whatever the threshold, and `isLoggable` should agree in each case. I would also pin that an argument's `toString` is not called by `debugFormat` below the threshold, and that a null minimum throws and leaves `getMinimumLevel` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logger, either shared or built with an injected delegate, that forwards messages to a
- * LogDelegate only while enabled, which starts false. getInstance lazily builds one shared
+ * LogDelegate only while enabled, which starts false, and only at or above the minimum level,
+ * which starts at VERBOSE. getInstance lazily builds one shared
  * instance with double-checked locking. The Format variants build text with String.format under
  * Locale.ENGLISH, so digits and separators do not change with the device locale.
  */
@@ -11,6 +12,16 @@
 public class Logger {
 
     /**
+     * Severities in ascending order. The order matters, because isLoggable compares by position.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    /**
      * volatile so that the unlocked first check in getInstance sees a fully constructed Logger.
      */
     private static volatile Logger instance;
@@ -18,6 +29,10 @@
      * Off by default, so nothing is logged until setEnabled(true) is called.
      */
     private boolean enabled = false;
+    /**
+     * Messages below this level are dropped even while enabled. VERBOSE lets everything through.
+     */
+    private Level minimumLevel = Level.VERBOSE;
     private final LogDelegate delegate;
 
     public Logger(LogDelegate delegate) {
@@ -42,40 +57,41 @@
     }
 
     public void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
 
     /**
-     * Formatting happens only when enabled, so disabled calls never pay for String.format.
+     * Formatting happens only when the message will be forwarded, so dropped calls never pay for
+     * String.format.
      */
     public void verboseFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     public void debugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void info(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void infoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -88,14 +104,37 @@
         this.enabled = enabled;
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still forwarded. This does not switch logging on or off, and
+     * the level is kept while the logger is disabled.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded right now. Callers can use it
+     * to avoid building expensive messages that would be dropped.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(message);
         }
     }
 
     public void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(String.format(Locale.ENGLISH, format, args));
         }
     }
